The add-accommodation flow is covered by only two tests: the happy path with a Lisbon hotel, and the refusal when no main trip exists. Several behaviours a user depends on are not covered. Nothing shows that the add button stays disabled until a place is picked. Nothing shows that a place west of UTC keeps a negative offset when it is saved. Nothing shows that a refused save leaves a form the user can resubmit once a main trip exists. These cases should be covered too, without loosening any existing check.

Today the test class drives the real flow. It opens the activity through the add-items deep link, clicks the "Add accommodation" entry, and takes the form out of the accommodation dialog's child manager. It then feeds one hard-wired place into onPlaceSelected and presses the validate button. That place sits in Lisbon with a UTC offset of 60. The first test adds a main trip row with id 4711 and checks the stored JSON: name, reservation number, city, a utc_offset of 1.0 and the latitude. The second test leaves the relation table empty. It waits for depCityET to become enabled again and then checks that the dialog is still there and the error toast was shown.

These two tests leave three gaps. The comment in pickHotelAndAdd says validation is enabled once a place is set, but no test checks the other half: that the button is disabled before any place is chosen. That state is what stops a user from submitting an empty form.

Second, the only offset ever tested is +60 minutes, which becomes 1.0. A positive whole number cannot show whether the sign survives the conversion. If the code took an absolute value, or treated the minutes as unsigned, the test would still pass. A place behind UTC is the case that would catch it.

Third, the refusal test stops once the error toast appears. It never checks that the user can act on that error. After the refusal the form should still hold the chosen place and a usable validate button, so that a retry succeeds once a main trip exists. At the moment the test only checks that the dialog did not close and that the error toast was shown.

The place is built inline inside pickHotelAndAdd, and the reservation number "RES-42" is hard-coded there too. To test a second place I first make that helper general. I add a pickAndAdd that takes the form, a Place and a reservation string. It keeps the existing assertTrue on validateBtn.isEnabled() before setting the reservation and clicking. pickHotelAndAdd stays as a one-line wrapper passing lisbonHotel() and "RES-42", so both existing tests behave exactly as before. The Lisbon place moves unchanged into a lisbonHotel() factory, along with the comment explaining which of its values come back in the saved item. A second factory, midtownHotel(), returns a place in New York at latitude 40.77 with an offset of -240 and a "locality" component of "New York".

The row insert into ZTI_TRIPROLE_RELATION is written out inline in the first test, and the new tests need it again with other trip ids. I move it into a small setMainTrip(long) helper. Its comment says it must be called after openForm, because openForm runs "DELETE FROM ZTI_TRIPROLE_RELATION". The first test now calls setMainTrip(4711), and I reword its comment to match, since it talks about "this" insert being placed after openForm. The SQL text stays the same: ZISMAIN 1 and the given ZVOYAGEID.

I could have turned the existing tests into a parameterised table of places and expected offsets. That would mean moving to a different runner setup and restructuring the two tests already there, which is more disruption than the gap justifies. Separate, plainly named test methods match the file's current style: one scenario per method, each reading top to bottom.

The first new test, theAddButtonStaysDisabledUntilAPlaceIsPicked, opens the form and enters a reservation number. It asserts that validateBtn is not enabled, then calls onPlaceSelected with the Lisbon place and asserts that the button becomes enabled. I deliberately do not call performClick on the disabled button. On Android, performClick calls the click listener whether or not the view is enabled, so such a test would check something users cannot actually do. The enabled state is what a tap in the real UI depends on, so that is what I assert. This test needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The second new test, aPlaceWestOfGreenwichIsSavedWithANegativeOffset, follows the first test's pattern but uses trip 4713 and midtownHotel() with reservation "RES-99". It takes the live map from server.store().items(4713, "accommodations") before waiting, as the first test already does. It waits for the dialog to disappear, then checks one saved item with name "Hotel Midtown", reservation "RES-99" and city "New York", and latitude 40.77 within 1e-9. For the offset: the Lisbon input of 60 gives 1.0 in the existing test, so an input of -240 under the same minutes-to-hours rule should give -4.0. I compare it exactly with delta 0, matching the existing offset assert. If the sign were lost, the stored value would come back as 4.0 and the test would fail.

I use a separate trip id in each test, 4713 here and 4714 in the retry test, rather than reusing 4711. That keeps one test's items from being counted in another's saved.size() check in case the stub store outlives a single StubBackend.start(). Each test asserts exactly one item, so that separation matters.

The third new test, aRefusedSaveCanBeRetriedOnceAMainTripExists, first repeats the refusal. It opens the form with no main trip, calls pickHotelAndAdd, waits for depCityET to be enabled, and asserts that the dialog is still present. It then calls setMainTrip(4714), takes the items map for that trip, and clicks validateBtn again without choosing the place a second time. It waits for the dialog to close and checks that one item was stored with name "Hotel Lisboa" and reservation "RES-42", and that the latest toast is the "The_accommodation_has_been_saved" string. The test therefore checks that the form keeps its place and reservation number after a refusal, which is what the error-toast flow implies.

In the existing refusal test I also assert that validateBtn.isEnabled() after the await. This makes the test stricter, since a form that stayed open with a dead button would now fail it. None of its current checks are removed.

The class-level comment currently says there are two tests: one that adds a main trip and "the other" that leaves none. With four scenarios that description is wrong, so I rewrite it. It now says that the tests adding a main trip expect the item to be stored under that trip, that one of them covers a negative offset, that the refusal case is followed by a retry, and that one test checks the disabled button. The sentence about await polling with short sleeps stays.

All new calls are already used in this file: onPlaceSelected, setTextValue, performClick, isEnabled, store().items, getString, findFragmentByTag and the Place, LatLng and AddressComponent constructors. The only new import is assertFalse. The existing assertions keep their values and deltas, and the openForm and await helpers are unchanged.

@@ -2,13 +2,17 @@
  * Walks the add-accommodation flow the way a user would. The add-items deep link starts the
  * activity. The add-items dialog's Add accommodation entry is clicked, and the form is taken from
  * the accommodation dialog's child manager. A place is passed straight to onPlaceSelected and the
- * form is submitted. One test adds a main trip row so the stub server stores the item under that
- * trip. The other leaves none and expects an error toast with the dialog still open. Results
- * arrive later, so await polls with short sleeps while idling the main looper.
+ * form is submitted. Tests that add a main trip row expect the stub server to store the item
+ * under that trip, one of them with a place behind UTC so the offset's sign is checked. One test
+ * leaves no main trip and expects an error toast with the dialog still open; another then adds the
+ * trip and resubmits the same form. A further test checks the add button stays disabled until a
+ * place is picked. Results arrive later, so await polls with short sleeps while idling the main
+ * looper.
  */
 package com.velbevik.view.travel.segment.accommodation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +82,36 @@
         return (AddAccommodationFragment) dialog.getChildFragmentManager().findFragmentById(R.id.addAccommodationContainer);
     }
 
-    private static void pickHotelAndAdd(AddAccommodationFragment form) {
+    private static Place lisbonHotel() {
         // These values come back in the saved item checked below: the name, and the locality
         // component's "Lisbon" as the city.
-        form.onPlaceSelected(1437, new Place("p1", "Hotel Lisboa", "Rua Augusta 1", "+351 21 000", new LatLng(38.71, -9.14),
-                60, Collections.singletonList(new AddressComponent("Lisbon", "locality"))));
+        return new Place("p1", "Hotel Lisboa", "Rua Augusta 1", "+351 21 000", new LatLng(38.71, -9.14),
+                60, Collections.singletonList(new AddressComponent("Lisbon", "locality")));
+    }
+
+    /** A place four hours behind UTC, so a lost sign in the offset would show. */
+    private static Place midtownHotel() {
+        return new Place("p2", "Hotel Midtown", "W 58th St 1", "+1 212 000", new LatLng(40.77, -73.99),
+                -240, Collections.singletonList(new AddressComponent("New York", "locality")));
+    }
+
+    private static void pickAndAdd(AddAccommodationFragment form, Place place, String reservation) {
+        form.onPlaceSelected(1437, place);
         // Validation is enabled once a place is set; asserting it makes a missing place fail here
         // rather than as a click that does nothing.
         assertTrue(form.validateBtn.isEnabled());
-        form.reservationET.setTextValue("RES-42");
+        form.reservationET.setTextValue(reservation);
         form.validateBtn.performClick();
+    }
+
+    private static void pickHotelAndAdd(AddAccommodationFragment form) {
+        pickAndAdd(form, lisbonHotel(), "RES-42");
+    }
+
+    /** Makes the trip the main one; openForm deletes every relation row, so call this after it. */
+    private static void setMainTrip(long voyageId) {
+        SqlDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .execSQL("INSERT INTO ZTI_TRIPROLE_RELATION (ZISMAIN, ZVOYAGEID) VALUES (1, " + voyageId + ")");
     }
 
     /**
@@ -107,10 +131,9 @@
         StubServer server = StubBackend.start();
         FragmentManager[] fm = new FragmentManager[1];
         AddAccommodationFragment form = openForm(fm);
-        // This is inserted after openForm, because openForm deletes all relation rows; 4711 is the
-        // trip id the saved item is then read under.
-        SqlDatabase.getInstance(RuntimeEnvironment.getApplication())
-                .execSQL("INSERT INTO ZTI_TRIPROLE_RELATION (ZISMAIN, ZVOYAGEID) VALUES (1, 4711)");
+        // The main trip is set after openForm, because openForm deletes all relation rows; 4711 is
+        // the trip id the saved item is then read under.
+        setMainTrip(4711);
         pickHotelAndAdd(form);
         Map<Integer, JSONObject> saved = server.store().items(4711, "accommodations");
         // The dialog is removed once the save succeeds, so waiting for that comes before the saved
@@ -139,5 +162,61 @@
 
         assertNotNull(fm[0].findFragmentByTag(AddAccommodationDialog.class.toString()));
         assertEquals(form.getString(R.string.An_error_has_occurred), ShadowToast.getTextOfLatestToast());
+        // The form must be usable after the refusal, so the user can try again.
+        assertTrue(form.validateBtn.isEnabled());
+    }
+
+    @Test
+    public void theAddButtonStaysDisabledUntilAPlaceIsPicked() throws Exception {
+        FragmentManager[] fm = new FragmentManager[1];
+        AddAccommodationFragment form = openForm(fm);
+        form.reservationET.setTextValue("RES-7");
+        // A reservation number alone is not enough: without a place there is nothing to save.
+        assertFalse(form.validateBtn.isEnabled());
+
+        form.onPlaceSelected(1437, lisbonHotel());
+        assertTrue(form.validateBtn.isEnabled());
+    }
+
+    @Test
+    public void aPlaceWestOfGreenwichIsSavedWithANegativeOffset() throws Exception {
+        StubServer server = StubBackend.start();
+        FragmentManager[] fm = new FragmentManager[1];
+        AddAccommodationFragment form = openForm(fm);
+        setMainTrip(4713);
+        pickAndAdd(form, midtownHotel(), "RES-99");
+        Map<Integer, JSONObject> saved = server.store().items(4713, "accommodations");
+        await(() -> fm[0].findFragmentByTag(AddAccommodationDialog.class.toString()) == null);
+
+        assertEquals(1, saved.size());
+        JSONObject hotel = saved.values().iterator().next();
+        assertEquals("Hotel Midtown", hotel.getString("name"));
+        assertEquals("RES-99", hotel.getString("reservation_number"));
+        assertEquals("New York", hotel.getString("city"));
+        // -240 minutes is four hours behind UTC; the sign must survive the conversion.
+        assertEquals(-4.0, hotel.getDouble("utc_offset"), 0);
+        assertEquals(40.77, hotel.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceAMainTripExists() throws Exception {
+        StubServer server = StubBackend.start();
+        FragmentManager[] fm = new FragmentManager[1];
+        AddAccommodationFragment form = openForm(fm);
+        pickHotelAndAdd(form);
+        await(() -> form.depCityET.isEnabled());
+        assertNotNull(fm[0].findFragmentByTag(AddAccommodationDialog.class.toString()));
+
+        // The same form is resubmitted: the place and reservation number picked before are kept.
+        setMainTrip(4714);
+        Map<Integer, JSONObject> saved = server.store().items(4714, "accommodations");
+        form.validateBtn.performClick();
+        await(() -> fm[0].findFragmentByTag(AddAccommodationDialog.class.toString()) == null);
+
+        assertEquals(1, saved.size());
+        JSONObject hotel = saved.values().iterator().next();
+        assertEquals("Hotel Lisboa", hotel.getString("name"));
+        assertEquals("RES-42", hotel.getString("reservation_number"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.The_accommodation_has_been_saved), ShadowToast.getTextOfLatestToast());
     }
 }
